When a start, mandatory start, pause or resume command for the tracking service fails, the caller only gets false. The cause is already worked out, whether it is a missing permission, a refused foreground start or an unexpected exception, but it goes only to the debug log. A screen therefore cannot tell the driver what to fix, and background code cannot tell a refusal worth retrying from one that needs the user.

Let callers of these four commands optionally receive the blocking reason. Existing calls must keep compiling and keep their Boolean results, log messages and intents. Stop stays as it is.

All four foreground commands end in startForegroundServiceSafely, which returns a Boolean. Before it returns false it always knows why: either firstBlockedReason has given a non-null blockedReason, or one of the catch branches has settled on a TrackingStartBlockedReason. In both cases the value is used for its storageValue in a debug message and then dropped. The information exists at the right moment, but it never reaches the code that could act on it.

This matters because the reasons call for different reactions. MISSING_LOCATION_PERMISSION needs the user to grant something, so repeating the command does not help. FGS_NOT_ALLOWED is about the moment at which the app asks, so a later attempt may succeed. UNKNOWN deserves neither assumption. A caller that sees only false has to treat the three alike, or run its own permission check, which still says nothing about an exception thrown by the start itself.

The most direct solution would be to return the reason instead of a Boolean, with null for success. I reject that for the existing functions, because ChoferApp uses the results of start and startMandatory directly as conditions in an if chain. Changing the return type would break those lines, and a second set of functions with another return type would repeat every action and its intent construction.

A property on the object holding the last reason would also leave the signatures alone, but it is the wrong shape. TrackingServiceController is a singleton, and it is called from composable screens as well as from a worker, which probably run on different threads. One caller could then read the reason that belongs to another caller's command. The reason has to travel with the call that produced it.

So I give start, startMandatory, pause and resume an optional last parameter, onBlocked, which receives a TrackingStartBlockedReason and does nothing by default. The Boolean keeps its meaning and the callback supplies the detail. Because the parameter comes last and has a default, calls such as start(context, operationalContext), startMandatory(context) and resume(applicationContext) compile unchanged. Interested callers can pass a trailing lambda.

The contract should be simple enough to rely on: if the result is false, onBlocked has been called exactly once, synchronously and on the calling thread; if the result is true, it has not been called. There are two routes to false, the permission check and the exception handler, and each of them invokes the callback immediately before producing false. No route invokes it twice, because the permission route returns before the try block is entered.

The exception handling needs some reshaping to keep that contract honest. At present there are three catch branches. The first two write their reason inside the log text, and the third computes a local reason. Adding a callback to each would mean naming the same reason twice in two of the branches, once for the log and once for the caller, and those could drift apart later. I would rather compute the reason once and use that single value for both purposes.

SecurityException and IllegalStateException are both subclasses of RuntimeException, so one catch of RuntimeException covers exactly the exceptions the three branches cover now. The mapping moves into a small function, failureReason, which tests the types in the order of the present branches: SecurityException gives MISSING_LOCATION_PERMISSION, IllegalStateException gives FGS_NOT_ALLOWED, the class name comparison also gives FGS_NOT_ALLOWED, and anything else gives UNKNOWN. The class name comparison probably never decides the outcome on the real platform, since that exception is itself an IllegalStateException there, but I keep it so that the mapping does not change.

The log text stays identical too. All three branches print the same pattern, "start failed reason=" with the storage value, followed by the sanitised message. The surviving debugLog call already interpolates reason.storageValue, so it yields the same string for each kind of exception. Checked exceptions and errors are not caught today, and they still are not.

Take a start where the permission check passes but startForegroundService throws IllegalStateException("not allowed now"). Under the present lines the second catch branch logs the FGS_NOT_ALLOWED storage value with that message, and start returns false. The caller learns nothing more. Under the new lines failureReason returns FGS_NOT_ALLOWED, the same message is logged, onBlocked receives FGS_NOT_ALLOWED, and start returns false. A plain RuntimeException("boom") behaves the same way, with UNKNOWN as the reason in the log and in the callback.

For the other route, suppose firstBlockedReason returns MISSING_LOCATION_PERMISSION when pause is called. Today pause logs the block and returns false without sending an intent. Afterwards it does the same, but onBlocked receives MISSING_LOCATION_PERMISSION just before the return. The existing comment about returning before any intent is sent remains true, because the callback runs in the caller's own code and not in the service.

A callback can itself throw, so its position matters. I call it inside the permission block, which lies before the try, and inside the catch body, which the same try does not guard. An exception from the caller's lambda therefore propagates to that caller and is not mistaken for a failed service start. Calling it within the try would risk reporting a second, false reason.

Stop stays outside this. Its comment says that it skips the permission check and the foreground start and that callers get no failure signal, so a TrackingStartBlockedReason would not describe its failures well. The requireBackgroundLocation argument also stays, still false for every command, because the preconditions are not what is being changed. The file header and the comment on start do need to describe the callback. One thing to check is that TrackingStartBlockedReason is public, since it now appears in public signatures; it probably is.

Tests should pin the contract for all four commands. With a blocked permission, the result is false, the callback receives that same reason once, and no service start is requested. With a context whose start throws SecurityException, IllegalStateException or a plain RuntimeException, the callback receives MISSING_LOCATION_PERMISSION, FGS_NOT_ALLOWED or UNKNOWN respectively. With a successful request, the result is true and the callback stays silent. One further test should throw from the lambda and expect that exception to reach the caller, and one should omit the lambda to confirm that existing calls still return a plain Boolean.

@@ -3,9 +3,10 @@
  * mandatory start, pause, resume or stop. Start, mandatory start, pause and resume go through
  * startForegroundServiceSafely, which first asks TrackingRuntimePermissions for a blocking reason
  * and then requests a foreground start, returning true only when the request was handed to the
- * system. Stop sends a plain service start and returns nothing. Only start and resume can copy
- * tracking context fields into intent extras, and diagnostics are written only in debuggable
- * builds.
+ * system. When it was not, they first hand the blocking reason to an optional onBlocked callback.
+ * Stop sends a plain service start, takes no callback and returns nothing. Only start and resume
+ * can copy tracking context fields into intent extras, and diagnostics are written only in
+ * debuggable builds.
  */
 package com.sylevio.feature.location.service
 
@@ -23,33 +24,55 @@
     /**
      * Returns false when a permission blocks the start or the start throws; a null trackingContext
      * sends the intent with no extras.
+     *
+     * Whenever the result is false, onBlocked has been called once with the reason, on the calling
+     * thread and before this function returns. It is not called when the result is true. Mandatory
+     * start, pause and resume follow the same rule.
      */
-    fun start(context: Context, trackingContext: TrackingContext? = null) =
+    fun start(
+        context: Context,
+        trackingContext: TrackingContext? = null,
+        onBlocked: (TrackingStartBlockedReason) -> Unit = {}
+    ) =
         startForegroundServiceSafely(
             context = context,
             intent = baseIntent(context, "com.sylevio.feature.location.driver.START", trackingContext),
-            requireBackgroundLocation = false
+            requireBackgroundLocation = false,
+            onBlocked = onBlocked
         )
 
-    fun startMandatory(context: Context) =
+    fun startMandatory(
+        context: Context,
+        onBlocked: (TrackingStartBlockedReason) -> Unit = {}
+    ) =
         startForegroundServiceSafely(
             context = context,
             intent = baseIntent(context, "com.sylevio.feature.location.driver.START_MANDATORY"),
-            requireBackgroundLocation = false
+            requireBackgroundLocation = false,
+            onBlocked = onBlocked
         )
 
-    fun pause(context: Context) =
+    fun pause(
+        context: Context,
+        onBlocked: (TrackingStartBlockedReason) -> Unit = {}
+    ) =
         startForegroundServiceSafely(
             context = context,
             intent = baseIntent(context, "com.sylevio.feature.location.driver.PAUSE"),
-            requireBackgroundLocation = false
+            requireBackgroundLocation = false,
+            onBlocked = onBlocked
         )
 
-    fun resume(context: Context, trackingContext: TrackingContext? = null) =
+    fun resume(
+        context: Context,
+        trackingContext: TrackingContext? = null,
+        onBlocked: (TrackingStartBlockedReason) -> Unit = {}
+    ) =
         startForegroundServiceSafely(
             context = context,
             intent = baseIntent(context, "com.sylevio.feature.location.driver.RESUME", trackingContext),
-            requireBackgroundLocation = false
+            requireBackgroundLocation = false,
+            onBlocked = onBlocked
         )
 
     /**
@@ -67,8 +90,16 @@
     /**
      * Every caller here passes false, so background location permission is never a precondition
      * for these commands.
+     *
+     * onBlocked runs outside the try block, so an exception thrown by the callback reaches the
+     * caller and is not taken for a failed service start.
      */
-    private fun startForegroundServiceSafely(context: Context, intent: Intent, requireBackgroundLocation: Boolean): Boolean {
+    private fun startForegroundServiceSafely(
+        context: Context,
+        intent: Intent,
+        requireBackgroundLocation: Boolean,
+        onBlocked: (TrackingStartBlockedReason) -> Unit
+    ): Boolean {
         val blockedReason = TrackingRuntimePermissions.firstBlockedReason(
             context = context,
             requireBackgroundLocation = requireBackgroundLocation
@@ -79,6 +110,7 @@
                 context,
                 "SSIL_FOREGROUND_SERVICE: start blocked reason=${blockedReason.storageValue} ${DeviceProfile.summary()} colorOsFamily=${DeviceProfile.isColorOsFamily()}"
             )
+            onBlocked(blockedReason)
             return false
         }
         return try {
@@ -88,28 +120,13 @@
                 "SSIL_FOREGROUND_SERVICE: start requested action=${intent.action} ${DeviceProfile.summary()} colorOsFamily=${DeviceProfile.isColorOsFamily()}"
             )
             true
-        } catch (error: SecurityException) {
-            debugLog(
-                context,
-                "SSIL_FOREGROUND_SERVICE: start failed reason=${TrackingStartBlockedReason.MISSING_LOCATION_PERMISSION.storageValue} message=${sanitizeForLog(error.message.orEmpty())}"
-            )
-            false
-        } catch (error: IllegalStateException) {
-            debugLog(
-                context,
-                "SSIL_FOREGROUND_SERVICE: start failed reason=${TrackingStartBlockedReason.FGS_NOT_ALLOWED.storageValue} message=${sanitizeForLog(error.message.orEmpty())}"
-            )
-            false
         } catch (error: RuntimeException) {
-            val reason = if (error::class.java.simpleName == "ForegroundServiceStartNotAllowedException") {
-                TrackingStartBlockedReason.FGS_NOT_ALLOWED
-            } else {
-                TrackingStartBlockedReason.UNKNOWN
-            }
+            val reason = failureReason(error)
             debugLog(
                 context,
                 "SSIL_FOREGROUND_SERVICE: start failed reason=${reason.storageValue} message=${sanitizeForLog(error.message.orEmpty())}"
             )
+            onBlocked(reason)
             false
         }
     }
@@ -132,6 +149,20 @@
             }
     }
 
+    /**
+     * Maps an exception thrown by the foreground start to the one reason that is both logged and
+     * handed to the caller.
+     */
+    private fun failureReason(error: RuntimeException): TrackingStartBlockedReason {
+        return when {
+            error is SecurityException -> TrackingStartBlockedReason.MISSING_LOCATION_PERMISSION
+            error is IllegalStateException -> TrackingStartBlockedReason.FGS_NOT_ALLOWED
+            error::class.java.simpleName == "ForegroundServiceStartNotAllowedException" ->
+                TrackingStartBlockedReason.FGS_NOT_ALLOWED
+            else -> TrackingStartBlockedReason.UNKNOWN
+        }
+    }
+
     private fun debugLog(context: Context, message: String) {
         // A bit test on the application flags, so release builds skip logging entirely.
         if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
